Migration restores only the columns whose names are the same before and after an upgrade. When a DAO column gets a new name, its old data is silently discarded along with the temporary table, although the caller knows where the values belong.

Let callers of migrate say, per table, which former column a current column takes its data from. If the current name already exists in the old table, that column still wins. A rename pointing at a column no passed DAO class has must be refused before any table is touched. Calls that state no renames behave as today.

The migration rebuilds every table from the DAO schema and then pours the old rows back in. What gets poured back is decided in restoreData, which walks dao.properties and keeps a columnName only if the temp table has a column of exactly that name. So a column counts as surviving only when its spelling has not changed.

That is right for added and deleted columns but wrong for renamed ones. A rename looks like one column going away and an unrelated one appearing, and nothing in the schemas says the two belong together. Only the person who renamed the property knows it, and migrate takes just a database and the DAO classes, so there is nowhere to say it.

Take a USER table whose old columns are ID and NICK, with a DAO that now declares ID and NICKNAME. At present the loop keeps ID alone, because NICKNAME is not among the temp table's columns. The statement becomes INSERT INTO USER (ID) SELECT ID FROM the temp table, every nickname is gone, and no error says so. If NICKNAME happens to be declared NOT NULL without a default, the insert probably fails instead.

With a mapping from USER.NICKNAME to NICK, the same loop finds no NICKNAME in the temp table, looks up the former name, finds NICK, and records the pair. The statement becomes INSERT INTO USER (ID,NICKNAME) SELECT ID,NICK, and the values arrive under their new name. This is why the single columnSQL string can no longer serve both halves of the insert: the target list and the select list now differ, so I keep two lists filled in step, which guarantees equal length and matching order.

I considered guessing renames, for instance by pairing the one missing column with the one new column. That would move data between unrelated columns as soon as someone deletes one field and adds another in the same release. An explicit statement from the caller is the only safe source. I also considered renaming the column in the temp table before the restore, but aliasing in the select does the job without another SQL statement against the data.

The mapping is a flat Map<String, String> whose key is table and column joined by a dot and whose value is the former column name. Qualifying by table matters because one migrate call covers several DAO classes, and two tables can easily share a column name while only one of them renames it. A nested map per DAO class would express the same thing with more ceremony at the call site.

When the temp table already holds a column with the current name, I copy that one and ignore the mapping. A device may upgrade from a version before the rename or from one after it, and the same mapping should be harmless for both. With old columns ID and NICKNAME the mapping is never consulted and the select list is ID,NICKNAME, just as now. It also means a mapping cannot take away data that is copied today. The cost is that swapping the names of two existing columns is not expressible, and neither is a column that has had two different former names across releases, unless the caller picks the mapping by the old version. I accept both limits.

A mistyped key worries me more. If someone writes USER.NICKNMAE, the lookup for NICKNAME finds nothing and the data disappears as quietly as before, which defeats the purpose. So the mapping is checked first, against the table and column names the DAO classes declare, and any leftover key raises an IllegalArgumentException naming it. This has to happen ahead of runCreateTables: discovering it during the restore would be after the originals were dropped. A null mapping also fails at that check, for the same benefit.

A former name that the temp table lacks is not an error. It is the ordinary case of upgrading from a version where the column did not exist under either name, and the column is simply left out of the insert, as an unmatched one is now. The lookup returns null for columns without a mapping, and contains on the column list answers false for null, so that path needs no special handling.

Compatibility shapes the rest. The program already calls migrate with a database and an array of DAO classes, so that form stays, keeps its redirect check, and passes an empty map on. The check loop stops as soon as no keys remain, so with an empty map it reads no DaoConfig at all. The new form takes the map between the database and the classes, where a Class argument cannot be mistaken for it. runRestoreData is public too, so I keep its two-argument form alongside the one that carries the map.

The redirect in restoreData forwards its arguments and their types, so both arrays must gain the map or a redirected call would receive an incomplete argument list. It keeps its number 123278. I do not give the new migrate form a redirect of its own: that would need a number, and whether a free one can be picked by hand still has to be checked. The comments that say only same-named columns are copied also have to change, in the file header, above restoreData and beside the loop.

Tests should pin the rename itself, with NICK values readable under NICKNAME afterwards and ID intact. Beyond that: a mapping for one table leaves an identically named column in another alone; a table that already has the current name keeps its values; a former name that does not exist leaves the other columns copied; an unknown key throws and leaves the original rows in place; and a call without a mapping gives the same insert as now.

@@ -3,7 +3,8 @@
  * that still exist. migrate makes five passes over the same DAO classes in a fixed order: create
  * any missing tables, copy each table into NAME_TEMP, drop the originals, create them fresh from
  * the DAO schema, then copy back only the columns found in both the temp table and the DAO
- * properties and drop the temp table. Creating and dropping go through reflection to each DAO's
+ * properties, or given by the caller as renamed, and drop the temp table. A rename that names no
+ * DAO column is refused before the first pass. Creating and dropping go through reflection to each DAO's
  * static createTable and dropTable methods, while the copy steps build raw SQL strings. Errors in
  * the reflective calls are printed and swallowed; SQL errors from execSQL reach the caller.
  */
@@ -21,7 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -50,6 +55,21 @@
                 new Class[]{StandardDatabase.class, Class[].class}, Void.class).isSupported) {
             return;
         }
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * migration the table structure, also keeping the data of renamed columns
+     * @param db
+     * @param renamedColumns former column name by current "TABLE.COLUMN", for example
+     *                       "USER.NICKNAME" to "NICK"; only used when the old table has no
+     *                       column with the current name
+     * @param daoClasses
+     * @throws IllegalArgumentException if a key matches no column of the DAO classes
+     */
+    @SuppressWarnings("unchecked")
+    public static void migrate(StandardDatabase db, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        checkRenamedColumns(db, renamedColumns, daoClasses);
         // The order matters: creating missing tables first lets the temp copy select from every
         // table, and the copy must finish before the drop or those rows would be gone.
         runCreateTables(db, daoClasses);
@@ -58,7 +78,21 @@
         // false here because each table was dropped just before, so a plain create is expected to
         // succeed.
         recreateTables(db, false, daoClasses);
-        runRestoreData(db, daoClasses);
+        runRestoreData(db, renamedColumns, daoClasses);
+    }
+
+    /** Refuses renames whose current column is in none of the DAO classes. */
+    private static void checkRenamedColumns(StandardDatabase db, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        Set<String> unknown = new HashSet<>(renamedColumns.keySet());
+        for (int i = 0; i < daoClasses.length && !unknown.isEmpty(); i++) {
+            DaoConfig dao = new DaoConfig(db, daoClasses[i]);
+            for (int j = 0; j < dao.properties.length; j++) {
+                unknown.remove(renameKey(dao.tablename, dao.properties[j].columnName));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No DAO class has these renamed columns: " + unknown);
+        }
     }
 
     /** Creates new tables. */
@@ -157,14 +191,14 @@
     }
 
     /**
-     * merge data from temp table to dst table for the columns both tables have,
-     * then drop temp table
+     * merge data from temp table to dst table for the columns both tables have
+     * and for the renamed columns, then drop temp table
      */
-    private static void restoreData(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private static void restoreData(StandardDatabase db, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         if ((31 + 8) % 8 <= 0) {}
         obscureRestore("waxivd3_1754993106485");
-        if (PatchProxy.proxy(new Object[]{db, daoClasses}, null, changeQuickRedirect, true, 123278,
-                new Class[]{StandardDatabase.class, Class[].class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{db, renamedColumns, daoClasses}, null, changeQuickRedirect, true, 123278,
+                new Class[]{StandardDatabase.class, Map.class, Class[].class}, Void.class).isSupported) {
             return;
         }
         for (int i = 0; i < daoClasses.length; i++) {
@@ -175,16 +209,24 @@
             // list is empty and no rows are copied back.
             List<String> columns = getTableColumns1(db, tempTableName);
             ArrayList<String> properties = new ArrayList<>(columns.size());
-            // Keeps the DAO's property order but only names the old table has. Example: old
-            // columns ID, NAME, AGE and DAO columns ID, NAME, EMAIL give ID, NAME; AGE's data is
-            // discarded and EMAIL is left for the new table to fill.
+            // The temp table column that each entry of properties is read from, in the same order.
+            ArrayList<String> sources = new ArrayList<>(columns.size());
+            // Keeps the DAO's property order but only columns the old table has, under the same
+            // name or else under the former one. Example without renames: old columns ID, NAME,
+            // AGE and DAO columns ID, NAME, EMAIL give ID, NAME; AGE's data is discarded and EMAIL
+            // is left for the new table to fill.
             for (int j = 0; j < dao.properties.length; j++) {
                 String columnName = dao.properties[j].columnName;
-                if (containsColumn(columns, columnName)) {
+                String sourceName = columnName;
+                if (!containsColumn(columns, sourceName)) {
+                    sourceName = renamedColumns.get(renameKey(tableName, columnName));
+                }
+                if (containsColumn(columns, sourceName)) {
                     properties.add(columnName);
+                    sources.add(sourceName);
                 }
             }
-            // With no shared column the insert is skipped, but the temp table is still dropped
+            // With no column to copy the insert is skipped, but the temp table is still dropped
             // below.
             if (countColumns(properties) > 0) {
                 String columnSQL = TextUtils.join(",", properties);
@@ -194,7 +236,7 @@
                 appendColumnsOpen(insertTableStringBuilder, " (");
                 insertTableStringBuilder.append(columnSQL);
                 appendSelectClause(insertTableStringBuilder, ") SELECT ");
-                insertTableStringBuilder.append(columnSQL);
+                insertTableStringBuilder.append(TextUtils.join(",", sources));
                 appendFromClause(insertTableStringBuilder, " FROM ");
                 appendSourceTable(insertTableStringBuilder, tempTableName);
                 // For the example above this runs INSERT INTO USER (ID,NAME) SELECT ID,NAME FROM
@@ -355,7 +397,16 @@
     }
 
     public static void runRestoreData(StandardDatabase db, Class[] daoClasses) {
-        restoreData(db, daoClasses);
+        runRestoreData(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    public static void runRestoreData(StandardDatabase db, Map<String, String> renamedColumns, Class[] daoClasses) {
+        restoreData(db, renamedColumns, daoClasses);
+    }
+
+    /** Key of a renamed column: table name and current column name joined by a dot. */
+    private static String renameKey(String tableName, String columnName) {
+        return tableName.concat(".").concat(columnName);
     }
 
     public static void obscureRestore(String tag) {
